Fetching or deleting a report favorite by ID should accept only IDs in the full 8-4-4-4-12 UUID form, in either letter case. Today a shortened ID such as "1-1-1-1-1" is quietly turned into a different-looking ID, and the lookup or deletion goes ahead with it. It should get the existing "not formatted properly" bad-request error. That same message also appears today when the ID is fine but the favorite service fails on an illegal argument, which sends people after the wrong problem. Such failures should no longer be reported as a malformed ID or as a bad request.

Both the single-favorite GET and the DELETE take the path ID as a string, reject an empty one, and pass the rest to UUID.fromString inside a try block. An IllegalArgumentException from that block becomes a bad request with ID_CONVERSION_ERROR_MSG. The comment on that constant says it is used for an ID that is not in the standard 8-4-4-4-12 hex form. The code does not live up to that sentence, and it misses in two separate ways.

The first miss is that UUID.fromString is more generous than the comment assumes. It wants five groups of hex digits divided by hyphens, but it does not insist that each group has its full width. Short groups are padded with zeros on the left. So a string that is plainly not in the standard form can come back as a perfectly good UUID, no exception is thrown, and the conversion message is never used.

Take "1-1-1-1-1" on the DELETE path. Under the present lines it is not empty, UUID.fromString returns 00000001-0001-0001-0001-000000000001, and deleteReportsFavorite is called with that value. The caller hears either that such a favorite was deleted or whatever message the service has for an ID it does not know. Neither answer says that the ID in the request was malformed, which is the one useful thing to tell them.

Groups that are too long are worse, because digits can vanish. With "100000001-1-1-1-1" the first group has nine digits where eight fit, and the extra high digit is dropped, so the result is again 00000001-0001-0001-0001-000000000001. Two different strings then name the same favorite. For a read that is confusing; for a delete it means acting on something the caller did not write.

The second miss is the width of the try block. In the GET, the conversion sits inside the argument list of getReportFavorite, so the catch for IllegalArgumentException covers getUsername, the service call and the building of the response as well as the parsing. In the DELETE the conversion has its own line, but the same catch still covers everything after it. Any illegal argument raised deeper down is therefore reported as a badly formatted favorite ID.

Suppose the ID is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the service throws an IllegalArgumentException for some reason of its own. Today the answer is a bad request claiming that the ID could not be converted, although it converted without trouble. The real cause is swallowed, since the catch does not keep the exception or its message. Whoever looks into it starts by staring at a valid UUID.

Both problems come from having no clear point at which the ID has been judged. I want one step that either yields a UUID or throws the right bad request, and I want it finished before the service is touched. The two endpoints need exactly the same rule, so it belongs in one private method, parseReportFavoriteId, that both call ahead of their try blocks. The empty check moves there too, with its message and its position ahead of the parsing unchanged.

For strictness I compare the parsed value with the text it came from. UUID.toString always writes the full 8-4-4-4-12 form, so if the input differs from it, the input was not in that form. This covers short groups, overlong groups and any other looseness in the library parser with a single condition. A regular expression would also work, but it would be a second description of the format next to the one the library already holds, and UUID.fromString would still have to run afterwards.

The comparison has to ignore case. toString produces lower-case hex, while an upper-case ID is legitimate and works today. With 3F2504E0-4F89-11D3-9A0C-0305E82C3301 the parsed value prints in lower case, equalsIgnoreCase is true, and the service gets the same UUID as before. A plain equals would turn that caller away for no good reason. For "1-1-1-1-1" the printed form is 36 characters against nine, so the comparison fails and the conversion error is thrown.

The inputs that fail today keep their answers. Null and the empty string still get EMPTY_ID_MSG. A blank " " is not empty, so it goes on to UUID.fromString, is rejected there, and ends in the conversion message as it does now. The helper reports both kinds of malformed ID, the ones the library refuses and the ones that do not match their printed form, with the same status and text, because to a caller they are the same mistake.

With the ID settled first, the try block in each endpoint needs only the catch for FavoriteReportException, which stays a bad request with the service's own message. An IllegalArgumentException from the service now leaves the method as it is. I considered catching it and choosing another status, but this class has no basis for saying what such a failure means. The surrounding framework probably turns it into a server error; that still has to be checked against whatever exception handling is registered.

There is one small shift in order on the GET. At present getUsername is evaluated before UUID.fromString, because it is the first argument. Afterwards a malformed ID is refused before the user's name is asked for, which is how the DELETE already behaves. It can only matter if getUsername itself fails on a request whose ID is also bad, and then either error would be fair. The controller is registered by class, and its constructor and public method signatures do not move, so the registration is unaffected.

Several comments have to follow. The description at the top speaks of an unparsable ID, which no longer covers everything that is refused, and it should say that other service exceptions pass through. The constant's comment credits UUID.fromString with the rejection, which is only half of it now. The comments inside both endpoints describe the wide catch and the guard order, so they need to describe the new split. The explanation of isEmpty stays true and moves with the check it belongs to.

Tests should pin the rule through both endpoints. A canonical ID and its upper-case form must reach the service as the same UUID. "1-1-1-1-1" and "100000001-1-1-1-1" must give a bad request with the conversion message, and the service must not be called. Null, the empty string and " " should keep their present messages. Finally, a service stub that throws IllegalArgumentException for a valid ID should see that exception come out unchanged, while one that throws FavoriteReportException should still produce a bad request carrying its message.

@@ -2,9 +2,11 @@
  * Serves a JSON REST resource under /reports/favorites that lets the calling user list, fetch,
  * create and delete report favorites. Storage is delegated to the injected favorite service, and
  * each call passes the authenticated user's name. Path IDs arrive as strings and are parsed into
- * UUIDs. An empty ID, an unparsable ID and a service-level favorite error each become a
+ * UUIDs before the service is called; only the full 8-4-4-4-12 form is accepted, in either letter
+ * case. An empty ID, an ID in any other form and a service-level favorite error each become a
  * bad-request error built through ApiUtils with the request URI info, while a store write failure
- * on create becomes an internal server error.
+ * on create becomes an internal server error. Other exceptions from the service are not
+ * translated here.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -46,8 +48,8 @@
 public class ReportFavoriteController extends AuthenticatedController{
 
 	/**
-	 * Used when UUID.fromString rejects a path ID that is not in the standard 8-4-4-4-12 hex UUID
-	 * form.
+	 * Used when a path ID is not in the standard 8-4-4-4-12 hex UUID form, whether
+	 * UUID.fromString rejects it or reads it as a UUID that is written differently.
 	 */
 	private static final String ID_CONVERSION_ERROR_MSG = "Report favorite ID not formatted properly and could not be converted";
 	private static final String EMPTY_ID_MSG = "Report favorite ID cannot be empty";
@@ -60,6 +62,37 @@
 	 */
 	@Context
 	private UriInfo uriInfo;
+
+	/**
+	 * Turns a path ID into the UUID it names, or throws the bad-request error that tells the
+	 * caller what is wrong with it.
+	 *
+	 * UUID.fromString alone is too lenient for this: it pads short groups, so "1-1-1-1-1" becomes
+	 * 00000001-0001-0001-0001-000000000001, and it can drop the high digits of an overlong group.
+	 * Such an ID must not select a favorite that the caller did not write out.
+	 */
+	private UUID parseReportFavoriteId(String reportFavoriteId) {
+
+		// isEmpty is true for both null and "", so a missing ID fails before UUID parsing; a blank
+		// " " is not empty and ends in the conversion error instead.
+		if (StringUtils.isEmpty(reportFavoriteId)){
+			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, EMPTY_ID_MSG, uriInfo);
+		}
+
+		UUID reportFavoriteUUID;
+		try {
+			reportFavoriteUUID = UUID.fromString(reportFavoriteId);
+		} catch(IllegalArgumentException iae) {
+			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, ID_CONVERSION_ERROR_MSG, uriInfo);
+		}
+
+		// toString always writes the full form in lower case, so any difference other than letter
+		// case means that the ID was not in the standard form.
+		if (!reportFavoriteUUID.toString().equalsIgnoreCase(reportFavoriteId)){
+			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, ID_CONVERSION_ERROR_MSG, uriInfo);
+		}
+		return reportFavoriteUUID;
+	}
 
 	@GET
 	@ApiOperation(value = "Get all report favorites Ids ",
@@ -83,21 +116,16 @@
 	@Path("/{reportFavoriteId}")
 	public ReportFavoriteResponse getFavoriteReports(@PathParam("reportFavoriteId") String reportFavoriteId) {
 
-		// isEmpty is true for both null and "", so a missing ID fails before UUID parsing; a blank
-		// " " is not empty and ends in the conversion error instead.
-		if (StringUtils.isEmpty(reportFavoriteId)){
-			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, EMPTY_ID_MSG, uriInfo);
-		}
+		// The ID is settled outside the try, so a malformed one never reaches the service and a
+		// failure inside the service is never blamed on the ID.
+		UUID reportFavoriteUUID = parseReportFavoriteId(reportFavoriteId);
 		try {
-			// Any IllegalArgumentException from this block, including a malformed ID rejected by
-			// UUID.fromString, maps to the fixed conversion message, while a
-			// FavoriteReportException keeps the service's own message.
-			ReportFavorite reportFavorite = reportFavoriteService.getReportFavorite(getUsername(), UUID.fromString(reportFavoriteId));
+			// A FavoriteReportException becomes a bad request with the service's own message; any
+			// other exception passes through unchanged.
+			ReportFavorite reportFavorite = reportFavoriteService.getReportFavorite(getUsername(), reportFavoriteUUID);
 			return new ReportFavoriteResponse(reportFavorite);
 		} catch(FavoriteReportException fre) {
 			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, fre.getMessage(), uriInfo);
-		} catch(IllegalArgumentException iae) {
-			throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, ID_CONVERSION_ERROR_MSG, uriInfo);
 		}
 	}
 
@@ -141,21 +169,16 @@
 	@Path("/{reportFavoriteId}")
 	public ReportFavoriteResponse deleteReportFavorites(@PathParam("reportFavoriteId") String reportFavoriteId) {
 
-		// Same guard and order as the single-favorite GET: the empty check comes first, then UUID
-		// parsing inside the try so malformed IDs map to the conversion message.
-		if (StringUtils.isEmpty(reportFavoriteId)){
-							throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, EMPTY_ID_MSG, uriInfo);
-							}
+		// Same rule and order as the single-favorite GET: the ID is settled before the try, so
+		// nothing is deleted for an ID that is not written out in full.
+		UUID reportFavoriteUUID = parseReportFavoriteId(reportFavoriteId);
 		try {
-					UUID reportFavoriteUUID = UUID.fromString(reportFavoriteId);
 					String username = getUsername();
 					// The favorite the service returns is wrapped as the response body.
 					ReportFavorite reportFavorite = reportFavoriteService.deleteReportsFavorite(username, reportFavoriteUUID);
 					return new ReportFavoriteResponse(reportFavorite);
 		} catch(FavoriteReportException fre) {
 					throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, fre.getMessage(), uriInfo);
-		} catch(IllegalArgumentException iae) {
-					throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, ID_CONVERSION_ERROR_MSG, uriInfo);
 		}
 	}
 }
